The preview of the FPS HUD element does not follow the element's own options. It always shows the bracketed sample in plain text, even when the user has turned on the background, the border or the text shadow, so what is previewed can look quite unlike what appears in game. The preview should use the same options as the live element: background and border when enabled, brackets only when there is no background, and a shadow when chosen. The public drawText should honour the shadow option too. The live element must look exactly as it does now.

The element is drawn in two ways. computeLayout draws the live one and consults the options: rightSetting decides between a filled background and text wrapped in two table strings, bottomSetting adds a border around that background, and visibleSetting chooses between drawTextWithShadow and drawText. render draws the sample for previews and consults none of them. It passes the constant "[9999 FPS]" to the five-argument drawText, which always calls the plain drawText on topLine.

So the only options a preview reflects are those carried by topLine itself. A user who turns the background on gets a filled box without the wrapping strings in game, while the preview still shows bracketed text on nothing. Border and shadow are lost in the same way. The comment on the helper promises text placed and coloured as computeLayout draws it. The position formula does match, but the shadow does not, so that promise only holds while visibleSetting is off.

The cause is duplication. The position arithmetic with 1.95 and 1.9 exists once in computeLayout and once in the helper, and the shadow choice and the rectangles exist only in computeLayout. I could copy the missing branches into render, but that would leave two versions of the border geometry to drift apart, which is how the present gap is possible. I prefer a single routine for the background and a single one for the text, both taking a box, with computeLayout passing its own box at the origin and render passing the box it is given.

For the text, drawText already has the right shape: a string, a corner and a size. It only needs to ask visibleSetting which call to make on topLine. It is public, so any other code that calls it directly will also start to get a shadow when the option is on. I think that is correct given what its comment says, but it is a noticeable change, so the task names it. The signature stays as it is. ItemDescriptor and ModelTree each declare a public field of this type, and nothing about those declarations is affected.

For the background I want a private method that fills the box through drawer and then, if bottomSetting is on, draws the four leftLine bars offset by the corner. I name it drawFpsBackground rather than something shorter, because HudElement might already have a method with a more general name, and a private method with the same signature would then fail to compile. The condition on rightSetting stays with the two callers, since each of them also has to choose its text by it.

The live drawing must come out the same. With a corner of 0, 0, adding x and y to each coordinate changes nothing: the top bar still starts at 0 and minus the thickness, the bottom bar at the height, and the side bars at minus the thickness and at the width. The text formula with x and y at zero reduces to the one computeLayout uses today. The order also holds: fill, then bars, then text.

Take a preview box at 10, 20 measuring 56 by 14, with background and border on, a thickness of 0.5 and the shadow on. Today the only thing drawn is "[9999 FPS]" without a shadow, at an x of about 38.7. Afterwards the fill covers 10, 20, 56, 14. The top bar goes to 10, 19.5 and the bottom bar to 10, 34, each 56 by 0.5. The side bars go to 9.5, 19.5 and 66, 19.5, each 0.5 by 15. Then "9999 FPS" is drawn with a shadow at the same x of about 38.7.

Now take the same box with the background and shadow off. Today's result is "[9999 FPS]" in plain text at that anchor, and it stays exactly so. If the border option is on while the background is off, no border appears, because the live element ignores it there as well. The preview should copy that rule and not invent its own.

One consequence deserves a look. The bars lie outside the box in the live element, so a preview with a border will reach past the box it was given by the thickness on each side. I keep that, since drawing them inside would make the preview differ from the game again. Whoever lays out the previews probably leaves enough room, but that still has to be checked. The box size continues to come from p2 and p3, not from the size options.

A test should record the calls made on the three colour settings. It should pin the live calls at the origin for each combination of the three switches, and check that render makes the same rectangle calls shifted by x and y when given a box of equal size. It should also check that the sample has brackets only with the background off, and that drawText picks the shadow call by visibleSetting alone.

@@ -2,8 +2,9 @@
  * Shows the game's frames per second as a HUD element. createSettings builds the user options and
  * stores each one in a field, so it must run before the key hook or computeLayout reads them.
  * computeLayout sizes the element from two of those settings and draws an optional background and
- * border. It then draws the FPS text, with or without a shadow. render draws a fixed sample string
- * for previews.
+ * border. It then draws the FPS text, with or without a shadow. render draws a fixed sample value
+ * for previews and follows the same background, border and shadow options. Both go through
+ * drawFpsBackground and drawText, so a preview looks like the live element.
  */
 package unnamed;
 
@@ -59,31 +60,15 @@
         // heightSetting supplies the width and widthSetting the height, matching the 56 by 14
         // start size; both values are cut to whole numbers.
         this.setSize((int) heightSetting.getValue(), (int) widthSetting.getValue());
-        // Dividing by 1.95 puts the text anchor just right of centre, for example about 28.7 for a
-        // width of 56.
-        float fpsTextVisibleX = this.width / 1.95F;
-        // vertically centres the text inside the element
-        float fpsTextVisibleY = this.height / 1.9f - com.jaltavia.client.util.TextMetrics.getInstance().lineHeight / 2.0F + 0.5F;
         String actualString = GameContext.getFps() + StringPool.strings[0x13da & 0x23fe];
         // With rightSetting on, the text is drawn over a filled background; with it off, the text
         // is wrapped in the two table strings.
         if ((boolean) this.rightSetting.getValue()) {
-            this.drawer.drawRect(0.00f, 0.00f, this.width, this.height);
-            if ((boolean) this.bottomSetting.getValue()) {
-                // The four border bars lie outside the element; the side bars are height plus
-                // twice the thickness tall, so they also cover the corners.
-                float thickness = (float) this.thicknessSetting.getValue();
-                this.leftLine.drawRect(0.00f, -thickness, this.width, thickness);
-                this.leftLine.drawRect(0.00f, this.height, width, thickness);
-                this.leftLine.drawRect(0.00f - thickness, -thickness, thickness, height + thickness * 2);
-                this.leftLine.drawRect(width, -thickness, thickness, height + thickness * 2);
-            }
+            this.drawFpsBackground(0.00f, 0.00f, this.width, this.height);
         } else {
             actualString = StringConstants2.strings[~0x6f40 & 0x2846] + actualString + StringConstants2.strings[0x187 & 0x27];
         }
-        // visibleSetting decides whether the text is drawn with a shadow.
-        if ((boolean) this.visibleSetting.getValue()) this.topLine.drawTextWithShadow(actualString, fpsTextVisibleX, fpsTextVisibleY);
-        else this.topLine.drawText(actualString, fpsTextVisibleX, fpsTextVisibleY);
+        this.drawText(actualString, 0.00f, 0.00f, this.width, this.height);
     }
 
     @Override
@@ -106,14 +91,41 @@
 
     @Override
     public void render(float x, float y, float p2, float p3, float p4, float p5, boolean p6) {
-        // A sample "[9999 FPS]" is drawn in the box at x, y, with p2 and p3 as its width and
-        // height, and no live value is read.
-        this.drawText("[9999 FPS]", x, y, p2, p3);
+        // A sample of 9999 FPS is drawn in the box at x, y, with p2 and p3 as its width and
+        // height, and no live value is read. As in computeLayout, the text is only wrapped when
+        // there is no background.
+        if ((boolean) this.rightSetting.getValue()) {
+            this.drawFpsBackground(x, y, p2, p3);
+            this.drawText("9999 FPS", x, y, p2, p3);
+        } else {
+            this.drawText("[9999 FPS]", x, y, p2, p3);
+        }
     }
 
-    /** Draws the text in a box at x, y of the given size, placed and coloured as computeLayout draws it. */
+    /** Fills the box at x, y of the given size and, with bottomSetting on, draws the border around it. */
+    private void drawFpsBackground(float x, float y, float width, float height) {
+        this.drawer.drawRect(x, y, width, height);
+        if ((boolean) this.bottomSetting.getValue()) {
+            // The four border bars lie outside the box; the side bars are height plus twice the
+            // thickness tall, so they also cover the corners.
+            float thickness = (float) this.thicknessSetting.getValue();
+            this.leftLine.drawRect(x, y - thickness, width, thickness);
+            this.leftLine.drawRect(x, y + height, width, thickness);
+            this.leftLine.drawRect(x - thickness, y - thickness, thickness, height + thickness * 2);
+            this.leftLine.drawRect(x + width, y - thickness, thickness, height + thickness * 2);
+        }
+    }
+
+    /** Draws the text in a box at x, y of the given size, for both the live element and previews. */
     public void drawText(String text, float x, float y, float width, float height) {
-        this.topLine.drawText(text, x + width / 1.95F, y + height / 1.9f - com.jaltavia.client.util.TextMetrics.getInstance().lineHeight / 2.0F + 0.5F);
+        // Dividing by 1.95 puts the text anchor just right of centre, for example about 28.7 for a
+        // width of 56.
+        float textX = x + width / 1.95F;
+        // vertically centres the text inside the box
+        float textY = y + height / 1.9f - com.jaltavia.client.util.TextMetrics.getInstance().lineHeight / 2.0F + 0.5F;
+        // visibleSetting decides whether the text is drawn with a shadow.
+        if ((boolean) this.visibleSetting.getValue()) this.topLine.drawTextWithShadow(text, textX, textY);
+        else this.topLine.drawText(text, textX, textY);
     }
 
     @Override
